The muffle has one fixed depth, and that depth is really tied to the stream's sample rate. The smoothing factor is a constant per sample, so the same setting cuts at about 160 Hz on an 8 kHz stream and near 980 Hz on a 48 kHz one. Voices at different rates come out muffled by very different amounts. The final level also cannot be changed. Callers should be able to ask for a cutoff in hertz and an output level, and get the same tone whatever the rate. The current default behaviour must stay exactly as it is.

Right now the filter runs a one-pole low-pass with a fixed `ALPHA` of 0.12 and then scales the result by a fixed `VOLUME` of 0.55. Both are static constants, and `apply` reads them directly. The constructor keeps only the channel count and a per-channel state array, so every instance sounds the same no matter what format it serves.

The flaw is in what `ALPHA` stands for. A one-pole smoothing factor is a fraction per sample, and its corner frequency is roughly −ln(1 − α)·fs / 2π. With α = 0.12 that is about 0.1278·fs / 2π. At 8000 Hz this gives about 163 Hz, a heavy thud. At 48000 Hz it gives about 977 Hz, a mild dulling. The "box" therefore changes size with the stream's rate, and a caller has no way to compensate or to pick a quieter or louder result.

I want callers to be able to state what they mean: a cutoff in hertz plus a level. The filter then derives the per-sample factor from the format's own sample rate as α = 1 − exp(−2π·fc / fs). This is the standard mapping for this filter shape. It gives α in (0, 1) for any positive cutoff and rate, and it approaches 1 (almost no filtering) as the cutoff climbs far above the rate. Existing callers build the filter through the single-argument constructor and rely on today's sound, so that constructor keeps using `ALPHA` and `VOLUME` unchanged. The new one sits beside it. I considered recomputing the default from a fixed cutoff in hertz. That would quietly change the output of every existing stream and of the present test, so it stays out.

Both package-private constructors end up in one private constructor that takes the channel count, the smoothing factor and the level. I cannot simply chain `this(format, ALPHA, VOLUME)`, because a `(AudioFormat, double, double)` signature would clash with the new hertz-based constructor. The private one takes an int channel count instead. It keeps the `Math.max(1, …)` guard the current constructor already has, so a format reporting zero or an unspecified channel count still gets one state slot as before. The two values become instance fields, and `apply` reads them in place of the constants.

Validation belongs in the hertz path, since that is where a bad value can slip in. `AudioFormat` reports an unknown rate as `AudioSystem.NOT_SPECIFIED`, which is −1. A cutoff cannot be placed without a real rate, so a rate that is not greater than zero is rejected with an `IllegalArgumentException`. A cutoff that is not a positive finite number is rejected the same way. Writing the checks as `!(x > 0)` also catches NaN. The level must be finite and not negative. Zero is allowed and simply silences the stream. Levels above one are allowed too, because the clamp already present in `apply` protects the 16-bit cast.

That last point makes the comment beside the clamp wrong as it stands. It says the gain is under one, so the clamp is only a safeguard. With a caller-chosen level above one, a loud smoothed sample can exceed `Short.MAX_VALUE` and the clamp does real work. I reword that comment. I also relabel `ALPHA` and `VOLUME` as the defaults and add a sentence to the class comment so the two ways of building the filter are documented.

Here is one sample of 1000 on a fresh filter. Today, and under the single-argument constructor afterwards, filtered is 0 + 0.12·1000 = 120 and the output is round(66) = 66. With an 8000 Hz format, a 1000 Hz cutoff and a level of 0.55, α = 1 − exp(−0.7854) ≈ 0.544, filtered ≈ 544.1 and the output is round(299.3) = 299. The same request on a 48000 Hz format gives α ≈ 1 − exp(−0.1309) ≈ 0.123. That is close to the fixed default, which is why the old constant sounded right only at high rates.

`supports` is untouched, and so are the byte handling, the per-channel state and the handling of partial frames. The channel count is still taken from the format in both paths. Everything the program does today, such as building the filter through `newMuffleFilter`, calling `supports` and calling `apply` with the format's byte order, keeps compiling and produces identical samples.

A test should pin down several things. The single-argument constructor still gives 66 for a lone 1000 sample. The hertz constructor gives 299 in the 8000 Hz case above. The same cutoff yields a noticeably different α across two rates, so the corner holds in hertz. An unspecified rate, a zero or NaN cutoff, and a negative level each throw `IllegalArgumentException`. A level of 2 on a full-scale input clamps to 32767 and does not wrap.

@@ -6,25 +6,70 @@
  * Muffles a PCM voice stream so it sounds as if spoken from inside a box: a one-pole
  * low-pass filter that strips the high frequencies, plus a level reduction.
  *
+ * <p>By default the depth is a fixed per-sample smoothing factor, so its cutoff moves with
+ * the stream's sample rate. A caller may instead name a cutoff in hertz and an output level;
+ * the smoothing factor is then derived from the format's sample rate, so the muffle sounds
+ * the same at any rate.
+ *
  * <p>One instance carries its filter state across calls, so a stream filtered chunk by
  * chunk stays click-free at chunk boundaries. It is built per line by
  * {@link CloudVoice#play} and per shared stream on a non-host member.
  */
 final class MuffleFilter {
-    /** Smoothing factor: lower darkens more (keeps fewer highs). */
+    /** Default smoothing factor: lower darkens more (keeps fewer highs). */
     private static final double ALPHA = 0.12;
-    /** Overall level after filtering: under unity so the muffled tone reads as distant. */
+    /** Default level after filtering: under unity so the muffled tone reads as distant. */
     private static final double VOLUME = 0.55;
 
     private final int channels;
+    /** Per-sample smoothing factor used by this instance. */
+    private final double alpha;
+    /** Level applied after filtering by this instance. */
+    private final double volume;
     /**
      * One filter memory per channel so interleaved channels never blend into one another.
      */
     private final double[] state;
 
     MuffleFilter(AudioFormat format) {
-        this.channels = Math.max(1, format.getChannels());
+        this(format.getChannels(), ALPHA, VOLUME);
+    }
+
+    /**
+     * Builds a filter whose cutoff is given in hertz, so the muffle keeps the same tone at any
+     * sample rate, with {@code volume} applied after filtering.
+     *
+     * @throws IllegalArgumentException if the format's sample rate is not specified, the
+     *     cutoff is not a positive finite number, or the volume is negative or not finite
+     */
+    MuffleFilter(AudioFormat format, double cutoffHz, double volume) {
+        this(format.getChannels(), alphaFor(format, cutoffHz), checkVolume(volume));
+    }
+
+    private MuffleFilter(int channels, double alpha, double volume) {
+        this.channels = Math.max(1, channels);
         this.state = new double[this.channels];
+        this.alpha = alpha;
+        this.volume = volume;
+    }
+
+    /** One-pole smoothing factor that places the corner at {@code cutoffHz} for this rate. */
+    private static double alphaFor(AudioFormat format, double cutoffHz) {
+        float rate = format.getSampleRate();
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("sample rate must be known to set a cutoff: " + rate);
+        }
+        if (!(cutoffHz > 0) || Double.isInfinite(cutoffHz)) {
+            throw new IllegalArgumentException("cutoff must be a positive number of hertz: " + cutoffHz);
+        }
+        return 1.0 - Math.exp(-2.0 * Math.PI * cutoffHz / rate);
+    }
+
+    private static double checkVolume(double volume) {
+        if (!(volume >= 0) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a non-negative number: " + volume);
+        }
+        return volume;
     }
 
     /** True if this format carries the muffle (16-bit signed PCM); others pass through. */
@@ -50,11 +95,11 @@
                         ? (short) (((pcm[i] & 0xFF) << 8) | (pcm[i + 1] & 0xFF))
                         : (short) (((pcm[i + 1] & 0xFF) << 8) | (pcm[i] & 0xFF));
                 /* one-pole low-pass: the output glides toward the input, cutting highs */
-                double filtered = state[ch] + ALPHA * (sample - state[ch]);
+                double filtered = state[ch] + alpha * (sample - state[ch]);
                 state[ch] = filtered;
-                // Clamped to 16 bits after scaling; with a gain under one and a smoothed input it
-                // stays in range, but the clamp keeps the cast from wrapping.
-                int out = (int) Math.round(filtered * VOLUME);
+                // Clamped to 16 bits after scaling; a level above one can push a loud sample out
+                // of range, and the clamp keeps the cast from wrapping.
+                int out = (int) Math.round(filtered * volume);
                 if (out > Short.MAX_VALUE) {
                     out = Short.MAX_VALUE;
                 } else if (out < Short.MIN_VALUE) {
